The order-list helpers used by the order tests mix up list positions. Tapping an order picks the row view by its index among the views currently on screen and assumes exactly one header row. Once the list is scrolled, or the wanted order sits below the fold, the tap gets the wrong view or none at all, and it passes no real item id. Counting orders also assumes exactly one header and no footer rows. Tapping an order should always hit that order's row as a user would see it, and the count should cover only orders.

The Orders tab helpers treat a ListView as if every adapter position were also a child index. In openOrder the row view comes from list.getChildAt(index + 1), while the click reports adapter position index + 1 and an id of 0. The +1 is there to skip the pull-to-refresh header. rows does the same: list.getCount() - 1, with a comment saying the list's first row is that header.

ListView's getChildAt indexes only the children that are laid out right now. Child 0 is the view at getFirstVisiblePosition(), which is 0 only while the list sits at the top. As soon as the list has scrolled, child index and adapter position part ways. If the wanted order lies below the visible area, the child does not exist at all.

Take a list with one header and five orders, where only the header and the first three orders fit on screen, so positions 0 to 3 have views. openOrder(main, 4) today asks for child 5. That child is null, so performItemClick gets a null view, position 5 and id 0. Whether the app copes with a null view depends on its item-click listener, and it probably reads at least the position from it. No user can tap a row that is not on screen, so the test no longer does what a user does. Scroll the same list so the first visible position is 2, and openOrder(main, 0) asks for child 1. That is the view of position 3, while the click reports position 1. View and position now name two different orders.

The hard-coded 1 has the same weakness. ListView already knows its header and footer counts through getHeaderViewsCount() and getFooterViewsCount(), and getCount() includes both. If the pull-to-refresh list ever shows a footer row, for example for loading more, rows returns one too many. The wait in ordersTab is built on rows(main) > 0. With the header and a footer and no orders yet, today's rows gives 2 - 1 = 1, and the wait ends before the orders have loaded. Using the list's own counts gives 0 there. With only the header present, both the old and the new count give the same number, so ordersTab and every current caller keep seeing what they see today.

So the fix is to count positions the way ListView does. The order at index has adapter position getHeaderViewsCount() + index. Its view is the child at that position minus getFirstVisiblePosition(). If that position is outside getFirstVisiblePosition() to getLastVisiblePosition(), the list is first scrolled so the row comes on screen, the way a user would scroll before tapping. The click then passes the real id from getItemIdAtPosition(position) instead of 0. A listener that reads the id then gets the adapter's value.

For the scrolling I use setSelection(position). That is the plain ListView call for bringing a position to the top, and in touch mode it only records the position and requests a layout. The test cannot rely on a frame being drawn before it reads the children. So I lay the list out again at once, measuring it with its own width and height as exact specs and then calling layout with its current bounds. Measuring first matters, because layout only re-runs onLayout when measure has marked it as required. After that pass the children follow the new selection and the wanted row is among them. I keep this re-layout in its own small helper, with a comment on why it is needed. The lookup of a row's view for a position becomes a helper too, so openOrder reads as counting a position, finding its row and tapping it.

I considered a simpler route: pass a null view whenever the child is missing and let the click go through on position alone. That would keep today's behaviour for off-screen rows and hide the very mismatch in question. It also stops imitating a user, who can only tap what is drawn. Another option is smooth scrolling, but that depends on animation frames the test would then have to pump, and setSelection with one layout pass is deterministic.

Edge cases: an index outside the orders, including a negative one, should fail loudly instead of tapping a header or footer. So openOrder first asserts that the current page has a list at all and that index lies between 0 and rows(main). The message names the index and the count. If the row still has no view after scrolling, which would happen if the list was never laid out with any height, the helper fails with a message naming the position. Before, a null view would have reached the click silently. These are new checks and loosen none. The row just below the last visible one and the row just above the first visible one both fall outside the range, so they take the scrolling path. Rows already on screen are not scrolled, so the view state a test has set up stays as it is.

Adding the checks needs assertNotNull and assertTrue from org.junit.Assert, next to the assertEquals already imported statically. The comments on rows and openOrder need updating: rows no longer counts "minus the first row" but minus header and footer rows, and openOrder's index is now clearly counted from the first order, past the header rows.

I leave orderList's way of picking the current page alone. It decides which list is used, not which row of it, and this task is only about positions within the list. The same goes for everything outside the Orders tab helpers. No helper that other tests call changes its name or parameters. MineFragmentTest, for instance, only goes through order and paidByCoupon, which are untouched.

A test that pins this down would load more orders than fit on screen and call openOrder for the last one. It would check that the detail screen's order number matches the order at that position. It would then scroll the list down, call openOrder for index 0, and check that the order number again matches the first order. With today's lines the first case taps a null view and the second taps the view of another order. With the new lines both open the order asked for. A further check on rows with an empty list would expect 0.

With the example list, openOrder(main, 4) now computes position 1 + 4 = 5. That is past the last visible position 3, so the list is set to position 5 and laid out again. The first visible position becomes 2, because the list cannot leave empty space below its last row, so child 3 is the fifth order's row, and the click carries position 5 and that order's id. After scrolling to first visible position 2, openOrder(main, 0) computes position 1. That is before 2, so the list scrolls back to it and the tap lands on the first order's own view.

@@ -2,6 +2,8 @@
 
 import static com.talrino.client.HomeUi.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.function.BooleanSupplier;
@@ -156,21 +158,44 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
-    /** Order rows on the current page (the list's first row is the pull-to-refresh header). */
+    /** Order rows on the current page, not counting the list's header rows (the pull-to-refresh header) or its footer rows. */
     public static int rows(SqMainActivity main) {
         ListView list = orderList(main);
-        return list == null ? 0 : list.getCount() - 1;
-    }
-
-    /** Taps the order row at index and opens its detail, loaded. */
+        return list == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Taps the order row at index (counted from the first order, past the header rows) and opens its detail, loaded. */
     public static OrderDetailActivity openOrder(SqMainActivity main, int index) throws InterruptedException {
         ListView list = orderList(main);
-        list.performItemClick(list.getChildAt(index + 1), index + 1, 0);
+        assertNotNull("no order list on the current page", list);
+        int count = rows(main);
+        assertTrue("no order row " + index + " among " + count, index >= 0 && index < count);
+        int position = list.getHeaderViewsCount() + index;
+        View row = row(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         OrderDetailActivity detail = next(OrderDetailActivity.class);
         until(() -> !text(detail, R.id.orderNoTv).isEmpty());
         return detail;
     }
 
+    /** The view showing the list's item at position, the list first scrolled (as a user would) if it is off screen. */
+    static View row(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            relayout(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /** Lays the list out again in its own bounds, as the next frame would, so its children follow its selection. */
+    private static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** The content of the popup shown last. */
     public static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
